RegionSelectionPop always opens with nothing selected, so a user who already has a region must find and tap it again before confirming. Let callers name the current region through a chainable `setPreselectedRegion`, which takes a test on `ServerAreaBean` and may be called before or after `setRegions`. The matching row should be marked, scrolled into view and confirmable straight away, and a tap by the user must always win over it. The choice must also follow its region when `setRegions` supplies another list, or be cleared if no region fits. Today the old row number stays in force and can mean a different region. Callers that preselect nothing see no change on the first list.

The popup records the choice only as `selectedIndex`, which starts at -1 and is written in one place, the item click listener. While it is -1, the confirm button shows a toast and the popup stays open. Nothing lets a caller say which region is already in use. LoginFragment creates a new RegionSelectionPop and chains `setRegions` and `setOnConfirmListener` on it, so every popup built that way starts from -1, whatever the user picked before.

The second weakness has the same root. `setRegions` hands the new list to the adapter and returns, without touching `selectedIndex` or the adapter's `selectedPosition`. A row number only has meaning for the list it was tapped in. After a second call, the number still stands, but the region behind it may be another one, or the row may not exist at all. Both problems come from remembering a position where the popup should remember a region.

I therefore keep three more things: a copy of the current list in `regions`, the region the user last tapped in `tappedRegion`, and the caller's test in `preselection`. `selectedIndex` stays as the position in the current list, because the adapter needs a position to draw the mark and the confirm check already compares against -1. The index becomes something derived from the region whenever the list or the preselection changes, and `restoreSelection` does that derivation for both setters.

For the new setter I take a function from `ServerAreaBean` to Boolean and not a bean or an index. An index would force the caller to search the list itself and would bring back the stale position problem. A bean would make the feature depend on how `ServerAreaBean` defines equality, and a saved region probably survives between sessions as a code or a name, not as the same object. With a test, the caller decides what identifies a region, and the popup does not need to know any field of the bean.

Take regions North, East and South, with a test that accepts South. At present there is no way to pass that wish: `selectedIndex` is -1 after `setRegions`, and pressing confirm gives the toast. With the new code, `restoreSelection` finds no tapped region, gets 2 from `indexOfFirst`, marks row 2 and scrolls to it. Confirm then no longer meets -1, so the user can accept South without a tap.

Now suppose the user taps South at row 2 and `setRegions` then receives South and North. Under the present code `selectedIndex` stays 2, although the new list only has rows 0 and 1, so confirming probably fails when that row is looked up. With the new code the selection is first cleared, then `regions.indexOf` finds South at 0, and row 0 becomes the selected one. This lookup uses the bean's own equality, so it works for the same instances or for equal ones. If the new list holds freshly built beans without value equality, the tapped region is not found. The preselection is then tried, and without a match the popup asks for a choice again, which is safer than confirming a different region.

The order of precedence matters. A tap is the user's explicit decision, so `restoreSelection` looks for `tappedRegion` first and consults the preselection only if that region is absent from the list. This also covers a caller that sets the preselection late, after the user has already touched a row: the computed index equals `selectedIndex`, the function returns early, and neither the mark nor the scroll position moves. If the preselection is set before any list arrives, `regions` is empty, the result is -1, and the later `setRegions` call applies it.

Row notifications need some care when the list shrinks. If I replaced the rows first and then moved the selection, `notifyItemChanged` could be called with an old position that lies outside the new list. So `setRegions` calls `selectRow(-1)` while the old rows are still in the adapter, and only afterwards passes the new list on. On a first call `selectedIndex` is already -1, so that step is skipped, and without a preselection `selectedPosition` is not written either. The first list therefore behaves as it does now for existing callers.

Moving the mark now happens in `selectRow`, used by taps and by the restore step, so the two records of the position cannot drift apart. A tap on the row that is already selected still refreshes it, as before. Scrolling belongs only to `restoreSelection`, since a tapped row is already on screen. The RecyclerView has to be reachable outside `initViews` for that, so I hold it in a `lateinit` property, like the adapter. The opening comment has to say that both setters depend on `initViews`.

Tests should pin down a preselection given before and after `setRegions`, with the same resulting row each time, and a test that matches nothing, which must leave the toast in place. They should also cover a tap followed by a reordered list, a tap followed by a shorter list without that region, and a tap followed by a late preselection. Finally, a popup that never receives a preselection should still start at -1 and require a tap.

@@ -2,8 +2,9 @@
  * Shows a centred popup, at most 60% of screen height, listing regions. Tapping a row makes it the
  * single selected one, and the confirm button passes that region to the listener and closes the
  * popup. selectedIndex is the popup's own record of the choice, and it is copied into the
- * adapter's selectedPosition so that rows draw the mark. setRegions needs initViews to have run
- * first, because it uses the lateinit adapter directly.
+ * adapter's selectedPosition so that rows draw the mark. An index only holds for one list, so a new
+ * list looks the choice up again: the tapped region first, then the preselected one. setRegions and
+ * setPreselectedRegion need initViews to have run first, because they use its lateinit properties.
  */
 package com.zalterix.vehicle.ui.login.pop
 
@@ -28,6 +29,11 @@
     private var confirmListener: ((ServerAreaBean)->Unit)? = null
 
     private var selectedIndex = -1
+    private lateinit var rvRegionList: RecyclerView
+    private var regions: List<ServerAreaBean> = emptyList()
+    // Set by taps only, so that the user's own choice can win over the preselection.
+    private var tappedRegion: ServerAreaBean? = null
+    private var preselection: ((ServerAreaBean)->Boolean)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.pop_region_selection
@@ -41,16 +47,25 @@
             dismiss()
         }
         mRegionAdapter = RegionListAdapter()
-        getContentView().findViewById<RecyclerView>(R.id.rvRegionList).adapter = mRegionAdapter
-        // With row 0 selected, tapping row 2 marks rows 0 and 2 as changed. Both rebind after
-        // selectedPosition has become 2, so only row 2 shows the mark.
+        rvRegionList = getContentView().findViewById(R.id.rvRegionList)
+        rvRegionList.adapter = mRegionAdapter
         mRegionAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex != -1) {
-                mRegionAdapter.notifyItemChanged(selectedIndex)
-            }
-            selectedIndex = position
-            mRegionAdapter.selectedPosition = selectedIndex
-            mRegionAdapter.notifyItemChanged(selectedIndex)
+            tappedRegion = mRegionAdapter.getItem(position)
+            selectRow(position)
+        }
+    }
+
+    // Moves the mark to index, or removes it for -1. Going from row 0 to row 2 marks both as
+    // changed, and they rebind with selectedPosition at 2, so only row 2 shows the mark.
+    private fun selectRow(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        mRegionAdapter.selectedPosition = index
+        if (previousIndex != -1) {
+            mRegionAdapter.notifyItemChanged(previousIndex)
+        }
+        if (index != -1) {
+            mRegionAdapter.notifyItemChanged(index)
         }
     }
 
@@ -64,7 +79,7 @@
             val timeInterval = currentTimeMillis - it.getLastClickTime()
             if (timeInterval > 800L || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
-                // A value of -1 means no row has been tapped yet, so a toast asks for a choice and
+                // A value of -1 means that no row is selected, so a toast asks for a choice and
                 // the popup stays open.
                 if (this.selectedIndex == -1) {
                     context.applicationContext.showToastRes(R.string.please_select_account_of_region)
@@ -80,8 +95,36 @@
      * Returns this so the setup calls can be chained.
      */
     fun setRegions(list: List<ServerAreaBean>) : RegionSelectionPop {
+        regions = list.toList()
+        // The old index is cleared while the old rows are still in the adapter.
+        if (selectedIndex != -1) {
+            selectRow(-1)
+        }
         mRegionAdapter.setList(list)
+        restoreSelection()
         return this
+    }
+
+    /**
+     * Selects the first region that matches accepts, unless the user has tapped one in the list.
+     * May be called before or after setRegions.
+     */
+    fun setPreselectedRegion(matches: (ServerAreaBean)->Boolean) : RegionSelectionPop {
+        preselection = matches
+        restoreSelection()
+        return this
+    }
+
+    private fun restoreSelection() {
+        var index = tappedRegion?.let { regions.indexOf(it) } ?: -1
+        if (index == -1) {
+            index = preselection?.let { regions.indexOfFirst(it) } ?: -1
+        }
+        if (index == selectedIndex) return
+        selectRow(index)
+        if (index != -1) {
+            rvRegionList.scrollToPosition(index)
+        }
     }
 
     fun setOnConfirmListener(confirmListener: (ServerAreaBean)->Unit) : RegionSelectionPop {
